The coupon list goes blank whenever it is fetched again. Saved coupons are loaded on start and wiped before they can be seen, and pull-to-refresh empties the screen before the new first page arrives, so a slow or failed request leaves nothing to look at. Rows already available should stay up until the first page comes back, and the list should no longer jump to the top when it does. Loading more should wait for that first page. The coupon count should follow every list response, including an empty one.

The blank screen comes from one list doing two jobs. The adapter is built directly over liquanDAO.liquanlist, and that same list is the one emptied before page 1 is requested. Whatever is on screen therefore disappears the moment a new fetch begins, not when its result is known.

The start path shows this most plainly. initDate calls readCacheData(3), and when that gives rows it removes the no-data header and attaches the adapter. A few lines later it clears the list and notifies the adapter. All of this happens in one call, so the list never gets a chance to draw the saved rows. The work of reading them only decides whether the header is present.

Suppose the saved data holds 5 coupons and the server is about to return 8. Under the present lines the list has size 5, the header is taken away, the adapter is attached, and then the list has size 0. The user sees neither coupons nor the no-data header until the response lands. If it never lands, that empty area stays. With the new lines the 5 coupons are copied to shownList and drawn, the DAO list is emptied for the fetch, and the response swaps the 5 for the 8.

Refreshing has the same shape. onRefresh clears the list and notifies at once, so 20 visible rows become none before the request is even sent. Somebody who pulls down on a poor connection loses what they were reading.

I want to separate the rows on screen from the rows being collected. The adapter gets its own list, shownList, and the DAO list keeps its role as the place where the pages of the current fetch gather. showRows is the only way to change what is displayed: it replaces the contents, settles the header and notifies the adapter. Because it copies, clearing the DAO list afterwards has no effect on the screen.

The obvious smaller alternative is to drop the clear calls. I don't trust that, because the present code empties the list before every page 1 request and leaves it alone before later pages, which suggests that the DAO probably appends what it receives. Without the clear, saved rows and fresh rows would then end up in one list as duplicates. Keeping the clear and copying gives the DAO the same empty list before page 1 that it gets today.

Another choice is whether to read the saved data on every start. When the user comes back from another screen, shownList still has its rows, and those are what they were just looking at. Replacing them with saved ones gains nothing and could shorten the list. So initDate reads the saved data only when shownList is empty, and in either case goes on to request page 1.

That ties in with the adapter itself. Today each initDate call builds another one, and a page 1 response calls setAdapter, which sends the list back to the top. That did little harm while the list was blank anyway, but it becomes a visible jump once people can scroll saved rows during the fetch. Since shownList lives as long as the fragment, one adapter built and attached with the views is enough, and a notification keeps the scroll position as far as the new row count allows. This relies on CommonAdapter holding the list it is given rather than copying it, which the present notify-only path for later pages already depends on.

Keeping rows on screen opens one new gap. If load-more stays enabled while page 1 is outstanding, a pull-up would ask for page 2 while the DAO list is empty, and its response could replace the visible rows with page 2 alone. fetchFirstPage therefore turns load-more off, and the response turns it back on or leaves it off according to paginated.isMore, as it already does. If page 1 fails, pulling down again is the way to retry, and the old rows remain in the meantime.

The count needs to move as well. number is set inside convert, so it changes only when a row is bound. Now that saved rows really are bound, that would write optInt before any response has filled it, possibly putting a wrong figure beside valid coupons. It also fails the other way: if the label reads 3 and a refresh returns no coupons with optInt at 0, no row is bound and the label still says 3. Setting it in OnMessageResponse gives 0 in that case and leaves the label alone while saved rows are showing.

This assumes that the DAO fills optInt before it calls its listeners. That is probably so, since the same callback already reads paginated and the list, but it should be checked. The label lookup moves next to the other view lookups, so that number is ready well before any response can arrive.

The header rule stays simple. It is shown when shownList is empty and removed when it is not. A failed read of saved data still leads to the header, as it does now, because showRows is then given an empty list. The difference is that the header is now always judged against what is displayed, so it can no longer be removed for rows that are wiped straight afterwards.

One ordering problem remains, and I leave it alone. If a load-more request is in flight when the user refreshes, its late response can still land in the freshly cleared DAO list ahead of page 1. The callback gives no page number that I can rely on here, so solving it probably means changing the DAO. The present code has the same exposure. Saved rows may also be out of date until the response arrives, which I accept, as they are replaced as soon as it does.

Tests should use a fake DAO whose response can be held back. They should pin that 5 saved rows are in the adapter after start while the DAO list is empty, and that a response of 8 leaves exactly 8. A refresh with no answer should keep the old rows, with load-more off. An empty response should show the header once and update the count, and a page 2 response should leave the rows of both pages in order. A second start with rows on screen should not read the saved data again.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged, pull-to-refresh coupon list from LiQquanDAO.liquanlist, each row showing title,
- * denomination, subtitle and end time, with a no-data header when it is empty. onCreateView builds
- * the DAO and views once and caches rootView. onStart, and the first visible hint after the view
- * exists, run initDate, which builds the adapter, sets the header from readCacheData(3), then
- * clears the list and requests the current page. Responses arrive in OnMessageResponse, which
- * attaches the adapter for page 1 and only notifies it for later pages; refresh resets page to 1
- * and load-more advances it.
+ * Shows a paged, pull-to-refresh coupon list, each row showing title, denomination, subtitle and
+ * end time, with a no-data header when it is empty. LiQquanDAO.liquanlist collects the pages of
+ * the current fetch while shownList holds the rows on screen, so old rows stay up until page 1
+ * arrives. onCreateView builds the DAO, the views and the adapter once and caches rootView.
+ * onStart, and the first visible hint after the view exists, run initDate, which shows the rows
+ * from readCacheData(3) if the screen has none, then requests page 1. Responses arrive in
+ * OnMessageResponse, which updates the count and copies the collected pages to the screen;
+ * refresh starts again from page 1 and load-more advances the page.
  */
 package com.belvovia.fragment;
 
@@ -41,6 +42,11 @@
     public XListView xlistView;
     public View view;
     public CommonAdapter<LiQuan> adapter;
+    /**
+     * The rows on screen, which adapter reads. Only showRows changes it, so clearing
+     * liquanDAO.liquanlist for a new fetch leaves the screen as it is.
+     */
+    private final List<LiQuan> shownList = new ArrayList<>();
     private boolean isVisibleToUser;
     public boolean isLoadData = false;
     /**
@@ -55,8 +61,7 @@
     public  List<String> li=new ArrayList<>();
     int type;
     /**
-     * onStart and onRefresh reset it to 1 and onLoadMore increments it; initDate requests whatever
-     * value it holds.
+     * The page requested last: fetchFirstPage resets it to 1 and onLoadMore increments it.
      */
     private int page = 1;//首次进入显示第一页
 
@@ -72,14 +77,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start empties the list and goes back to page 1 before initDate requests that page.
-        liquanDAO.liquanlist.clear();
-        page = 1;
-       initDate();
-
-        // The adapter's convert reads this field when it binds rows, not when the adapter is built
-        // in initDate.
-        number = (TextView) rootView.findViewById(R.id.changer_number);
+        // Each start requests page 1 again; rows already on screen stay up until it arrives.
+        initDate();
 
     }
 
@@ -102,6 +101,10 @@
             xlistView.setXListViewListener(this, 0);
             xlistView.setPullLoadEnable(false);
             xlistView.setPullRefreshEnable(true);
+            // Attached once with the views: later changes only notify the adapter, which keeps the
+            // scroll position.
+            adapter = buildAdapter();
+            xlistView.setAdapter(adapter);
             xlistView.setRefreshTime();
             if (isVisibleToUser) {
                 if (!isLoadData && isOnCreateView) {
@@ -109,6 +112,7 @@
                     liquanDAO.liquanlist.clear();
                 }
             }
+            number = (TextView) rootView.findViewById(R.id.changer_number);
             look = (TextView) rootView.findViewById(R.id.look_quan);
             look.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,51 +133,70 @@
         return rootView;
     }
 
-    private void initDate() {
-        // A new adapter over liquanDAO.liquanlist is built on every call, so each onStart replaces
-        // the adapter that OnMessageResponse later notifies.
-        adapter = new CommonAdapter<LiQuan>(getActivity(), liquanDAO.liquanlist, R.layout.wt_list_item) {
+    private CommonAdapter<LiQuan> buildAdapter() {
+        return new CommonAdapter<LiQuan>(getActivity(), shownList, R.layout.wt_list_item) {
             @Override
             public void convert(ViewHolder holder, LiQuan t) {
                 holder.setText(R.id.taxi_q, t.getTitle());
                 holder.setText(R.id.rl_price, t.getDenomination());
                 holder.setText(R.id.share, t.getSubTitle());
                 holder.setText(R.id.shijian, t.getEndTime());
-                number.setText(liquanDAO.optInt+"");
-
             }
         };
-        // readCacheData(3) decides the first display: true with an empty list shows the header,
-        // true with rows removes it and attaches the adapter, and false detaches any adapter and
-        // shows the header.
-        if (liquanDAO.readCacheData(3)) {
-            if (liquanDAO.liquanlist.size() == 0) {
-                if (!headViewAdded) {
-                    xlistView.addHeaderView(headView);
-                    headViewAdded = true;
-                }
-
+    }
+
+    private void initDate() {
+        // Saved rows only fill an empty screen; rows left from an earlier start are kept, together
+        // with their scroll position.
+        if (shownList.isEmpty()) {
+            liquanDAO.liquanlist.clear();
+            if (liquanDAO.readCacheData(3)) {
+                showRows(liquanDAO.liquanlist);
             } else {
-                if (headViewAdded) {
-                    xlistView.removeHeaderView(headView);
-                    headViewAdded = false;
-                }
-                xlistView.setAdapter(adapter);
-            }
-        } else {
-            xlistView.setAdapter(null);
+                showRows(new ArrayList<LiQuan>());
+            }
+        }
+        fetchFirstPage();
+    }
+
+    /**
+     * Starts a new fetch from page 1. The rows on screen are left alone until the response comes.
+     */
+    private void fetchFirstPage() {
+        page = 1;
+        //将其清空
+        liquanDAO.liquanlist.clear();
+        // Page 2 must not be requested into the emptied list before page 1 is in it;
+        // OnMessageResponse enables load-more again if there are more pages.
+        xlistView.setPullLoadEnable(false);
+        liquanDAO.getLiQuanList(page, 3, 1);
+    }
+
+    /**
+     * Replaces the rows on screen with a copy of rows.
+     */
+    private void showRows(List<LiQuan> rows) {
+        shownList.clear();
+        shownList.addAll(rows);
+        updateEmptyHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data header exactly while there are no rows on screen.
+     */
+    private void updateEmptyHeader() {
+        if (shownList.isEmpty()) {
             if (!headViewAdded) {
                 xlistView.addHeaderView(headView);
                 headViewAdded = true;
             }
-        }
-
-        //将其清空
-        liquanDAO.liquanlist.clear();
-        // The emptied list is redrawn, then the current page is requested; onStart sets it to 1
-        // first, while the visible-hint path uses whatever value page already holds.
-        adapter.notifyDataSetChanged();
-        liquanDAO.getLiQuanList(page, 3, 1);
+        } else {
+            if (headViewAdded) {
+                xlistView.removeHeaderView(headView);
+                headViewAdded = false;
+            }
+        }
     }
 
     @Override
@@ -187,37 +210,18 @@
             } else {
                 xlistView.setPullLoadEnable(true);
             }
-            if (liquanDAO.liquanlist.size() == 0) {
-                if (!headViewAdded) {
-                    xlistView.addHeaderView(headView);
-                    headViewAdded = true;
-                }
-            } else {
-                if (headViewAdded) {
-                    xlistView.removeHeaderView(headView);
-                    headViewAdded = false;
-                }
-            }
-
-            // Page 1 attaches the adapter, which resets the list; later pages only notify the
-            // adapter already attached.
-            if (page == 1) {
-                xlistView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            // Set here rather than while binding rows, so an empty list updates the count too.
+            number.setText(liquanDAO.optInt+"");
+            // The DAO list holds every page of this fetch so far, so it replaces the old rows.
+            showRows(liquanDAO.liquanlist);
         }
     }
 
     @Override
     public void onRefresh(int id) {
-        //下拉刷新 清空原有数据 从第一页开始
-
-        liquanDAO.liquanlist.clear();
-        // Notifying straight after clearing drops the old rows before page 1 is fetched again.
-        adapter.notifyDataSetChanged();
-        page = 1;
-        liquanDAO.getLiQuanList(page, 3, 1);
+        //下拉刷新 从第一页开始 新数据返回前保留原有数据
+
+        fetchFirstPage();
 
     }
 
@@ -226,8 +230,8 @@
         //上拉加载
 
         page++;
-        // Example: with page 1 shown, a pull-up sets page to 2, and its response only notifies the
-        // adapter.
+        // Example: with page 1 shown, a pull-up sets page to 2, and its response shows the rows
+        // collected from both pages.
         liquanDAO.getLiQuanList(page, 3, 1);
     }
 
